The order list tests only ever create one order. The row helper always looks at the first visible row, and the checks only ask whether the first adapter item is null. Nothing shows that cancelling or deleting acts on the order whose button was tapped while its neighbours stay where they are. Nothing shows either that each row's payment button carries its own order's code. A mixed-up position in the list would pass every current test. Cover a tab holding two unpaid orders, without depending on the order in which the server returns them.

Every scenario in this test class starts with one call to MallFlows.order and then works on that single order. The helper button(id) reads list.getChildAt(0), so it always reaches into the first visible row. Its comment states the assumption openly: every test here works on a single order. The waits follow the same shape. They check whether getItem(0) is null, which the first test's comments say is how the adapter represents an empty tab.

For one order that is enough. But it leaves the most likely class of list bug untested: an adapter that binds a click listener to the wrong position. Such an adapter might cancel the first order instead of the tapped one, or pass the wrong code to the payment screen. With a single row, position 0 is the only position, so a wrong-row mistake cannot show up.

What I want is one more scenario with two unpaid orders on tab 1. The test acts on one of them and checks that only that one is affected. It cancels one and watches the other stay on the tab. It then deletes the cancelled one from the "all" tab and watches the other survive there and on the server. On the way it checks that each row's payment button starts the payment screen with that row's own code.

The obstacle is that the test cannot know the order of the rows. The first test's comment says tab 1 "is expected to hold the new unpaid order as its first item". That suggests newest first, but it is only an expectation, and a second order makes it fragile. So I won't hard-code positions 0 and 1. Instead I'll find rows and items by order code.

That needs two small helpers next to button(id). The first, codes(), walks the adapter from 0 to getCount() and collects the Code of every non-null item as an OrderListEntity. Null items are skipped, so the empty-tab representation of one null item yields an empty list. The second, row(code), walks the list's children. It maps child c to adapter position getFirstVisiblePosition() + c, guarded by the adapter count, and returns the child whose item has that code. It returns null while that row is not laid out yet. A third, button(code, id), simply looks inside that row.

Returning null from row() instead of throwing matters because every wait here polls. The rows appear asynchronously after open() and again after each tab switch. So the waits include row(code) != null before any button is touched.

I considered changing button(id) itself to search by code, or adding an index parameter to it. Changing it would alter the three existing tests, which are fine as they are and read clearly for one order. An index parameter would bring back the very assumption about server ordering that I want to avoid. A separate overload keyed by code keeps the old helper and its callers unchanged. Its comment only needs to say it serves the single-order tests and point at the code-based lookup, because the current wording that every test works on one order becomes false.

The casts to OrderListEntity already appear once, written fully qualified, in the first test. With two more uses in the helpers an import is cleaner, so I'll import it. I'll leave the existing qualified cast alone. codes() needs List and ArrayList, and the equality waits use Collections.singletonList, so java.util imports come in as well, in their own group after the robolectric ones.

Now the comparisons, with concrete values. Say the two orders are kept and cancelled, and the server lists them as [cancelled, kept]. Today button(R.id.button_cancle) would tap the cancelled row only because of that ordering. If the server returned [kept, cancelled], it would cancel the wrong one, and the test could not tell. The existing check after cancelling, getCount() == 1 && getItem(0) == null, would simply never become true with a surviving order. So it cannot be reused for this case.

With the new lines, button(cancelled, R.id.button_cancle) taps the right row in either ordering. The wait becomes codes().equals(singletonList(kept)). If the adapter holds [kept], codes() is [kept] and the wait ends. If the wrong order was cancelled, the adapter holds [cancelled], codes() is [cancelled], and the wait fails. If both vanished, the adapter holds [null], codes() is [], and the wait fails too.

The payment check uses ShadowActivity's queue of started intents. Each getNextStartedActivity() pops one intent. So tapping the kept row's payment button and then reading the next started activity gives kept, and doing the same for the other row gives cancelled. That is why each tap is followed immediately by its own read.

The tab switch needs care. After the cancel, tab 1's adapter holds one order. The wait on the "all" tab asks for codes().size() == 2. That cannot be met by the stale tab 1 data, so it really waits for the reload. It also asks that the cancelled row is laid out and its delete button is VISIBLE, as the first test does for one order. I won't assert anything about the delete button on the unpaid row. Nothing in this class says what its visibility should be, and guessing would pin behaviour no one has specified.

After the delete, the wait again expects codes() to be exactly [kept]. The server-side check becomes getOrderList().size() == 1, the two-order counterpart of the existing isEmpty() check. It proves the delete removed one order on the server and left the unpaid one. I assume getOrderList returns a collection that has size(), since isEmpty() is already called on it.

Finally, the header comment lists what the tests cover. It should also mention the two-order case, so a reader knows that button(id) is not the only way rows are reached. The rest of the header stays true: open() still sets the list field, and button(), the new helpers and every wait still read that field. No existing assertion is removed or loosened. The three current tests and the Alipay reset after each test are untouched.

@@ -3,8 +3,9 @@
  * page's shortcuts do. open() stores the screen's ListView in the list field, and button() and
  * every wait read that field, so open() must run first in each test. The tests cancel and then
  * delete an unpaid order, confirm receipt of a shipped order and start its review, and pay again
- * through Alipay and watch the list reload. After each test the Alipay host goes back to answering
- * that the user does not pay.
+ * through Alipay and watch the list reload. With two unpaid orders they also check that each row
+ * acts on its own order, finding rows by order code, since the server's ordering is not assumed.
+ * After each test the Alipay host goes back to answering that the user does not pay.
  */
 package com.sylanex.app.mall.components.activities;
 
@@ -19,12 +20,17 @@
 import com.sylanex.app.mall.AppTest;
 import com.sylanex.app.mall.R;
 import com.sylanex.app.mall.api.AsyncBusiness;
+import com.sylanex.app.mall.entities.account.OrderListEntity;
 import com.alipay.sdk.app.AlipayHost;
 
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderListActivityTest extends AppTest {
 
@@ -50,10 +56,49 @@
     }
 
     /**
-     * Looks inside the first visible row only; every test here works on a single order.
+     * Looks inside the first visible row only, for the tests that work on a single order; with
+     * several orders, button(String, int) finds the row by its order code instead.
      */
     private View button(int id) {
         return list.getChildAt(0).findViewById(id);
+    }
+
+    /**
+     * The codes of the orders the adapter holds now, in list order. A null item, which stands for
+     * an empty tab, adds nothing, so an empty tab gives an empty list.
+     */
+    private List<String> codes() {
+        List<String> codes = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            Object item = list.getAdapter().getItem(p);
+            if (item != null) {
+                codes.add(((OrderListEntity) item).Code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Finds the visible row that shows the order with this code, or null while it is not laid out,
+     * so that waits can poll it.
+     */
+    private View row(String code) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            int p = list.getFirstVisiblePosition() + c;
+            if (p >= list.getAdapter().getCount()) {
+                break;
+            }
+            Object item = list.getAdapter().getItem(p);
+            if (item != null && code.equals(((OrderListEntity) item).Code)) {
+                return list.getChildAt(c);
+            }
+        }
+        return null;
+    }
+
+    /** Looks inside the row of the order with this code; wait for row(code) first. */
+    private View button(String code, int id) {
+        return row(code).findViewById(id);
     }
 
     /**
@@ -91,6 +136,40 @@
         await(() -> list.getAdapter().getItem(0) == null);
         // Deleting must also remove the order on the server, not only from the list.
         assertTrue(AsyncBusiness.getInstance(MallFlows.app()).getOrderList().isEmpty());
+    }
+
+    @Test
+    public void toPayTabCancelsAndDeletesOnlyTheChosenOrder() throws Exception {
+        MallFlows.inShanghai();
+        MallFlows.login();
+        MallFlows.saveAddress();
+        String kept = MallFlows.order(1101, 1);
+        String cancelled = MallFlows.order(1101, 1);
+        OrderListActivity_ a = open(1);
+        // Both unpaid orders are on tab 1, in whatever order the server returns them.
+        await(() -> codes().size() == 2 && row(kept) != null && row(cancelled) != null);
+        assertTrue(codes().contains(kept));
+        assertTrue(codes().contains(cancelled));
+        // Each row's payment button passes its own order's code.
+        button(kept, R.id.button_payment).performClick();
+        assertEquals(kept, shadowOf(a).getNextStartedActivity().getStringExtra("orderCode"));
+        button(cancelled, R.id.button_payment).performClick();
+        assertEquals(cancelled, shadowOf(a).getNextStartedActivity().getStringExtra("orderCode"));
+
+        button(cancelled, R.id.button_cancle).performClick();
+        yes();
+        // Only the chosen order leaves the tab; the other one stays as its single item.
+        await(() -> codes().equals(Collections.singletonList(kept)));
+        assertEquals(1, list.getAdapter().getCount());
+        // The "all" tab lists both orders, and the cancelled one shows its delete button there.
+        a.findViewById(R.id.layout_all).performClick();
+        await(() -> codes().size() == 2 && row(cancelled) != null
+                && button(cancelled, R.id.button_delete).getVisibility() == View.VISIBLE);
+        button(cancelled, R.id.button_delete).performClick();
+        yes();
+        await(() -> codes().equals(Collections.singletonList(kept)));
+        // The server drops only the deleted order and keeps the unpaid one.
+        assertEquals(1, AsyncBusiness.getInstance(MallFlows.app()).getOrderList().size());
     }
 
     @Test
